The export hook that fills the role-count and person-count columns repeats itself. It scans the captions with one branch per column. It then looks up each row's team ID three times, with a fallback that can never apply. The lookup-and-write step is copied once per count. The literal keys are scattered through the method. Adding a third count column, or changing how a row's ID is read, means touching several near-identical spots. The method should state each step once. The exported values, the skipping of rows and the error logging must stay exactly as they are.

Today `beforeWriteData` reads the captions, the data rows and the row key map, and returns early if any of them is null or empty. Inside the try it loops over the captions. One branch records `rolenumIndex` and another records `personnumIndex`, each as `keyVal.seq + 1`. It collects team IDs from every row key's "default" entry, runs the two batch count queries, and walks the rows. For each row it writes the role count and the person count into their columns, using 0 when the map has no entry.

The duplication sits in three spots. The caption loop has two branches that differ only in the field key and the variable they assign. The row loop calls `rowDataPkIds.get(index +1)` three times for one row: twice in the null check and once more to read the ID. That last read uses `getOrDefault("default", 0L)` even though the line just before has already ruled out a missing or null "default" value, so the 0L fallback is dead code there. The two count blocks are also the same shape: check that the index is not -1, look up the count by ID, and write the count or 0. On top of that, the strings "rolenum", "personnum" and "default" are spread as literals across the method.

I plan three small private static helpers and three constants. One helper finds a column position from a field key. One reads a row's team ID from its row key and returns null when the row key or its "default" entry is absent. One writes a count into a column when that column is present. The main method then reads as four steps: find the columns, collect the IDs, query, and fill.

I considered going further and driving the fill from a map of field key to count map, so that a loop would cover both counts. That would hide which repository feeds which column, and with only two columns a plain call per column is clearer. I also considered dropping 0L from the collected IDs, since rows without an ID are skipped anyway. That would change what goes into `countByOrgTeamIds`, and could even hand it an empty list, which the repositories may not expect. So the ID collection stays as it is. It only swaps the literal for the shared constant.

The column finder needs care to match the old loop. The old loop never breaks, so if a field key appears in more than one caption, the last one wins. The helper therefore scans all captions and keeps the last match, still as `seq + 1`, and returns -1 when there is no match. The explanatory comment about seq plus one moves onto the helper, because the loop it described no longer exists in the method. The Chinese labels for the two columns stay next to the two calls. The finder has to be called inside the try, after the early-return guard. Before that guard `keys` may be null, and a null caption entry should still end in the logged exception as it does now. The two local declarations therefore move from the top of the method into the try, and nothing else uses them.

The ID reader reproduces the old check exactly. A missing row key gives null. A row key without "default", or with a null value under it, gives null. Otherwise the value is cast to Long. A value of some other type still throws ClassCastException, and that still happens inside the try, so it is logged and the remaining rows keep their exported values, as today. The row loop becomes: read the ID for `index + 1`, continue if it is null, then fetch the row and fill both columns. Fetching the row after the check instead of before it changes nothing, because `dataRows.get(index)` cannot fail inside the loop bounds.

The fill helper returns at once when the column index is -1. That matches the old guard, which also skipped the map lookup in that case. Otherwise it writes `count != null ? count : 0`. The role column is still filled before the person column, so if both captions somehow resolved to the same position, the person count would win, as it does now.

A worked example: captions with rolenum at seq 2 and personnum at seq 4 give positions 3 and 5 under both the old and the new code. Row key 1 has "default" 100L. The role map is {100: 2} and the person map is empty. The first row then gets 2 at position 3 and 0 at position 5 either way. Row key 2 has no "default" entry. Its ID is collected as 0L and sent to both queries just as before, and the second row is skipped by the null check before and by the null ID after. A second example: an export with only "number" and "rolenum" returns -1 for personnum, both queries still run, and only position `seq + 1` of rolenum is written, exactly as today.

A test should pin down that behaviour. It should check the count written at `seq + 1` for both columns, the 0 written for an ID missing from a count map, that rows without a row key or without "default" keep their original values, and that an export without either count column leaves every row untouched. The existing run of `CustomOrgTeamExport` against "number,rolenum,personnum" probably covers the main path already. The class name and the `beforeWriteData` signature stay the same, so the example runner and that test keep compiling and keep getting the same rows.

@@ -26,14 +26,15 @@
 
     private static Log LOGGER = LogFactory.getLog(CustomOrgTeamExport.class);
 
+    private static final String ROLENUM_FIELD = "rolenum";
+    private static final String PERSONNUM_FIELD = "personnum";
+    private static final String DEFAULT_PK_KEY = "default";
+
     @Override
     public void beforeWriteData(BeforeWriteDataEventArgs args) {
         List<KeyValue> keys = args.getFieldCaptions();
         List<List<Object>> dataRows = args.getListDataRows();
         Map<Integer, Map<String, Object>> rowDataPkIds = args.getRowDataPkIds();
-
-        int rolenumIndex = -1;
-        int personnumIndex = -1;
 
         // Nothing is changed when the captions, rows or row keys are null or empty.
         if(keys == null || keys.isEmpty() || dataRows == null
@@ -43,17 +44,10 @@
         }
 
         try {
-            for (KeyValue keyVal : keys) {
-                // 岗位数量
-                if ("rolenum".equals(keyVal.key)) {
-                    // Each row is indexed at the caption's seq plus one, so a field with seq 2 is
-                    // written at position 3 of every row.
-                    rolenumIndex = keyVal.seq + 1;
-                } else if ("personnum".equals(keyVal.key)) {
-                    // 人员数量
-                   personnumIndex = keyVal.seq + 1;
-                }
-            }
+            // 岗位数量
+            int rolenumIndex = findColumnIndex(keys, ROLENUM_FIELD);
+            // 人员数量
+            int personnumIndex = findColumnIndex(keys, PERSONNUM_FIELD);
 
             // Neither count column is part of this export, so no lookup is needed.
             if(rolenumIndex == -1 && personnumIndex == -1){
@@ -63,29 +57,22 @@
             // IDs come from each row key's "default" entry, and a missing entry yields 0L. The
             // counts are then queried once for all rows rather than once per row.
             List<Long> orgTeamIds = rowDataPkIds.values().stream()
-                    .map(val -> (Long) val.getOrDefault("default", 0L))
+                    .map(val -> (Long) val.getOrDefault(DEFAULT_PK_KEY, 0L))
                     .collect(Collectors.toList());
 
             Map<Long, Integer> orgTeamRoleCountMap = CustomOrgTeamRoleRepository.getRepository().countByOrgTeamIds(orgTeamIds);
             Map<Long, Integer> orgTeamEmpCountMap = CustomOrgTeamEmpRepository.getRepository().countByOrgTeamIds(orgTeamIds);
 
             for(int index =0 ; index < dataRows.size(); index++){
-                List<Object> dataRow = dataRows.get(index);
                 // Row keys start at 1, so the row at list index 0 uses key 1. Rows without a key
                 // or without a "default" ID keep their exported values.
-                if(rowDataPkIds.get(index +1) == null || rowDataPkIds.get(index +1).get("default") == null){
+                Long id = getOrgTeamId(rowDataPkIds, index + 1);
+                if (id == null) {
                     continue;
                 }
-                Long id = (Long) rowDataPkIds.get(index +1).getOrDefault("default", 0L);
-                if (rolenumIndex != -1) {
-                    Integer count = orgTeamRoleCountMap.get(id);
-                    dataRow.set(rolenumIndex, count != null ? count : 0);
-                }
-
-                if (personnumIndex != -1) {
-                    Integer count = orgTeamEmpCountMap.get(id);
-                    dataRow.set(personnumIndex, count != null ? count : 0);
-                }
+                List<Object> dataRow = dataRows.get(index);
+                fillCount(dataRow, rolenumIndex, orgTeamRoleCountMap, id);
+                fillCount(dataRow, personnumIndex, orgTeamEmpCountMap, id);
             }
         }catch (Exception exception){
             // A failure stops the filling part-way, and the export goes on with whatever values
@@ -94,4 +81,43 @@
         }
 
     }
+
+    /**
+     * Returns the row position of the field's column, or -1 when the field is not exported.
+     * Each row is indexed at the caption's seq plus one, so a field with seq 2 is written at
+     * position 3 of every row. When the field appears more than once, the last caption wins.
+     */
+    private static int findColumnIndex(List<KeyValue> keys, String fieldKey) {
+        int columnIndex = -1;
+        for (KeyValue keyVal : keys) {
+            if (fieldKey.equals(keyVal.key)) {
+                columnIndex = keyVal.seq + 1;
+            }
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Returns the team ID under the row key's "default" entry, or null when the row key or
+     * that entry is missing.
+     */
+    private static Long getOrgTeamId(Map<Integer, Map<String, Object>> rowDataPkIds, int rowKey) {
+        Map<String, Object> rowPkIds = rowDataPkIds.get(rowKey);
+        if (rowPkIds == null) {
+            return null;
+        }
+        return (Long) rowPkIds.get(DEFAULT_PK_KEY);
+    }
+
+    /**
+     * Writes the team's count into the column, using 0 when no count is returned. Nothing is
+     * written when the column is not part of the export.
+     */
+    private static void fillCount(List<Object> dataRow, int columnIndex, Map<Long, Integer> countMap, Long id) {
+        if (columnIndex == -1) {
+            return;
+        }
+        Integer count = countMap.get(id);
+        dataRow.set(columnIndex, count != null ? count : 0);
+    }
 }
